When a caller restricts decoding to formats that no reader here handles, the restriction is silently dropped and every reader is tried, so a barcode of an unrequested type can come back. Let callers opt in to getting no result instead; the default behaviour must stay unchanged.

The fallback in setHints looks only at whether readerList is empty. That one test covers different situations: null hints, no POSSIBLE_FORMATS entry, an empty collection, and a collection naming only formats that none of the checks match. In the first three the caller has expressed no restriction, so trying everything is sensible. In the last one the caller has asked for something specific and gets the opposite of a restriction.

Removing that fallback outright would be simpler, but callers may rely on it, so I want it to be a choice that is off by default. The class already exposes hints and readers as public fields, so a public boolean, strictFormats, fits. Throwing from setHints is the other candidate, but an empty reader list already has a natural meaning: nothing is tried and decodeInternal ends in NotFoundException.c, the same outcome as when readers is still null. Callers then need no new error handling.

Take a collection holding one format that no check matches. Today readerList is empty, the condition is true, and without TRY_HARDER the list starts with a MultiFormatBarcodeReader. With strictFormats true, formatsRequested is true, the condition is false and the list stays empty. With strictFormats false the condition reduces to readerList.isEmpty(), as now. With null hints, collection is null, so formatsRequested is false and all readers are added whatever the flag says; the callback code that passes null to setHints therefore gets what it gets today.

An empty collection deserves care: I treat it as no restriction, so it keeps the fallback even in strict mode. A collection mixing matched and unmatched formats never reaches the fallback, so the flag does not affect it. Since the list is built in setHints, changing the flag afterwards has no effect until the next call, which the field comment should say. Tests should pin the unmatched collection with the flag off and on, plus null hints and an empty collection with it on.

@@ -17,7 +17,15 @@
     public Loader[] readers;
 
     /**
-     * If readers is still null, nothing is tried and NotFoundException.c is thrown directly.
+     * When true, possible formats that no reader handles leave the reader list empty instead of
+     * falling back to all readers. Off by default. Read by setHints, so a change takes effect on
+     * the next setHints or decode call.
+     */
+    public boolean strictFormats;
+
+    /**
+     * If readers is still null, or empty because of strictFormats, nothing is tried and
+     * NotFoundException.c is thrown directly.
      */
     public final Record decodeInternal(GaloisPoly image) {
         try {
@@ -96,10 +104,12 @@
             }
         }
         // An empty list falls back to all readers in the same order. That happens with null hints,
-        // with no POSSIBLE_FORMATS entry, or with formats none of the checks match. For example,
-        // TRY_HARDER with no formats yields the readers used for QR_CODE, DATA_MATRIX, AZTEC,
-        // PDF_417 and MAXICODE, then the one-dimensional reader.
-        if (readerList.isEmpty()) {
+        // with no POSSIBLE_FORMATS entry or an empty one, or with formats none of the checks match.
+        // strictFormats turns off the last case only. For example, TRY_HARDER with no formats
+        // yields the readers used for QR_CODE, DATA_MATRIX, AZTEC, PDF_417 and MAXICODE, then the
+        // one-dimensional reader.
+        boolean formatsRequested = collection != null && !collection.isEmpty();
+        if (readerList.isEmpty() && !(this.strictFormats && formatsRequested)) {
             if (!tryHarder) {
                 readerList.add(new MultiFormatBarcodeReader(hintMap, 0));
             }
